When the list is at its top and the user drags down, the video grows until it reaches its maximum height. At that limit the behavior reports a consumed scroll with the opposite sign to the drag, so the list is handed more movement than the finger made. The reported amount should be only the part of the drag that the resize used, never opposite to the drag or larger than it.

In nested scrolling, the child subtracts `consumed[1]` from `dy` and scrolls by what remains. The value therefore has to lie between zero and `dy`. With `target.scrollY == 0` and `dy < 0`, both branches break this when `targetH` equals `maxHeight`. They set `finalY` to the current height minus `dy` minus `targetH`, which is the height overshoot as a positive number. That is roughly the leftover with its sign flipped, not the consumed part.

Take bounds of 607 and 1439 as an example. In the first branch, `curH` 1430 and `dy` -40 give a `scrollHeight` of -30 and a `targetH` of 1439. The present code reports 1430 + 40 - 1439 = 31, so the list is left with -71 from a drag of -40. With the video already at 1439 and `dy` -20, it reports 20 and the remaining drag doubles to -40. In the second branch, `curH` 607 and `dy` -900 report 68, although the video grew by 832.

The first branch moves the height by 0.75 of the scroll, so the height change has to be divided by that same ratio before it is reported. I want a single local value to feed both the multiplication and the division, so that they cannot drift apart. The 1430 case then reports -9 / 0.75 = -12 and leaves -28 for the list, and the case already at 1439 reports 0. Truncation towards zero can leave a pixel for the list but never reports more than `dy`. Below the maximum the whole `dy` is still consumed, because the growth absorbed it. The `minHeight` case in this branch can go: the height starts above `minH` and a negative `dy` never shrinks it.

The second branch resizes one to one, so `curH - targetH` is already the scroll used: -832 for the large drag, and still -20 for `curH` 607 with `dy` -20. This branch tests only the scroll position and direction, so it also accepts a height outside the bounds. Pulling such a height back into range can move it further than the drag, or in the opposite direction, so I limit the result to the range from `dy` to 0. For instance, `curH` 600 with `dy` -3 goes to 607 and now reports -3, where the present code reports 4. With both branches computing the value directly, `finalY` has no purpose left.

I considered only negating the existing expression, but that would report the leftover as consumed and would ignore the 0.75 ratio. I leave the `else` path alone: it consumes the whole `dy` by design, with the correct sign, and the heights and the app bar's bottom are computed as before. Tests should pin down a drag that crosses the maximum in each branch, a drag that starts at the maximum, and an ordinary drag that stays below it, checking both the new height and `consumed[1]`.

@@ -54,7 +54,6 @@
             MethodTrace.exit(56883)
             return
         }
-        var finalY = dy
         val curH = params.height
         val minH = minHeight
         val maxH = maxHeight
@@ -63,17 +62,19 @@
             // This branch runs when the height lies in minH+1..maxH. The view resizes at 0.75 of
             // the scroll, so curH 900 and dy 40 give 870.
             minH + 1 <= curH && curH < maxH + 1 -> {
-                val scrollHeight = ((dy * 0.75).toInt())
+                val scrollRatio = 0.75
+                val scrollHeight = (dy * scrollRatio).toInt()
                 val targetH = (curH - scrollHeight).coerceIn(minH, maxH)
-                // Only when the list is at its top and being dragged down does the consumed amount
-                // depend on which bound was hit.
+                // When the list is at its top and being dragged down, the height never shrinks, so
+                // maxH is the only bound it can hit. At that bound only the part of dy that the
+                // growth used is consumed, converted back from height to scroll distance, and the
+                // list gets the rest: curH 1430 and dy -40 give 1439 and consume -12.
                 if (target.scrollY == 0 && dy < 0) {
-                    if (targetH == minHeight) {
-                        finalY += targetH - params.height
-                    } else if (targetH == maxHeight) {
-                        finalY = params.height - dy - targetH
+                    consumed[1] = if (targetH == maxH) {
+                        ((curH - targetH) / scrollRatio).toInt()
+                    } else {
+                        dy
                     }
-                    consumed[1] = finalY
                 } else {
                     // In every other case the whole dy is consumed, so the list does not scroll
                     // while the video resizes.
@@ -98,12 +99,10 @@
                 val bottom = child.bottom + (targetH - curH)
                 child.bottom = bottom
 
-                if (targetH == minHeight) {
-                    finalY += targetH - curH
-                } else if (targetH == maxHeight) {
-                    finalY = curH - dy - targetH
-                }
-                consumed[1] = finalY
+                // The height follows the drag one to one here, so the height change is the scroll
+                // used. A height that started outside the bounds can jump further than the drag or
+                // against it, so the result is kept between dy and 0.
+                consumed[1] = (curH - targetH).coerceIn(dy, 0)
             }
         }
         MethodTrace.exit(56883)
